The hurry dialog lets a user ask for a feature that is not ready yet, but the answer goes nowhere. A user who confirms sees a toast, a user who refuses sees the dialog close, and the screen that opened it never learns which happened. A screen should be able to find out whether the user asked for the feature or turned it down, and for which feature. Backing out of the dialog should count as turning it down. Screens that do not care about the answer must keep working exactly as they do now, without being touched.

showHurryDialog takes a context and a feature name, formats the name into the message and puts up a dialog with two buttons. The confirming handler builds a toast from feature_hurry_confirm and shows it, and that is all it does. The deny handler has an empty body, and the comment above it says as much. The method returns void, so once it has been called the opener has no route to the outcome. For a dialog whose purpose is to ask the user something, that is the missing half.

A return value cannot fix this. The dialog is asynchronous: show() comes back immediately and the user taps later, so the answer has to arrive through a callback. I could instead write the request into the shared preferences, since the new-feature flags already live there, but the feature name passed in here is display text. MainMenuUtils passes the menu_lyrics and menu_store strings, which probably vary with language, so they would make poor storage keys. A callback leaves it to each screen to decide what a request means and adds nothing to saved data.

So I want a small nested interface, OnHurryAnswerListener, with one method for a request and one for a refusal, each carrying the feature name. Two methods read better at the call site than one method with a boolean, where the reader would have to remember what true stands for. Handing the name back lets one listener serve several menu entries without keeping its own note of which dialog is open.

The two-argument showHurryDialog has to stay, because MainMenuUtils calls it for both menu entries. It becomes a plain delegation to a three-argument form with a null listener. In that form every notification is guarded by a null check, so a null listener gives the old outcome: the toast on confirm, nothing on deny. The feature name and the listener both have to be final, since the anonymous listener classes capture them.

There is a third way out besides the two buttons. An AlertDialog can be cancelled with the back key by default, and neither button handler runs in that case. If I reported only the buttons, a screen waiting for an answer would hear nothing from a user who backs out, which is the sort of hole that shows up later as a stuck state. I therefore also set a cancel listener on the builder and report it as a refusal. Tapping a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of a button handler and one answer does not produce two calls.

Take the feature name "Lyrics". At present confirming shows the toast and ends there, while denying or pressing back closes the dialog and leaves no trace. With a listener supplied, confirming shows the same toast and then calls onHurryRequested("Lyrics"), while denying calls onHurryDeclined("Lyrics") and so does pressing back. With the two-argument call and the same name, all three paths end just as they do today.

One case stays silent on purpose. If the dialog is dismissed by code, or its window goes away with the activity, the user has given no answer and neither method is called. Treating that as a refusal would invent a choice nobody made, so the interface comment promises at most one call rather than exactly one. I also keep the request call after toast.show(), so a listener that throws or opens another screen does not cost the user the confirmation. The comment describing the deny listener as empty stops being true and has to be reworded.

A test should pin down each exit separately: confirm gives a single onHurryRequested with the name that was passed in, and deny and cancel each give a single onHurryDeclined. It should also check that a button tap never triggers the other method as well, and that the two-argument form gets through all three exits without an exception. That last check matters most, because the existing menu code relies on the null path.

@@ -22,6 +22,18 @@
 	 */
 	public static final String FEATURE_CHAT = "feature_chat";
 	public static final String FEATURE_LYRIC = "feature_lyric";
+
+	/**
+	 * Receives the user's answer to the dialog opened by showHurryDialog. At most one of the
+	 * methods is called per dialog; neither is called if the dialog goes away unanswered.
+	 */
+	public interface OnHurryAnswerListener {
+		/** The user asked for the feature. Called after the confirmation toast is shown. */
+		void onHurryRequested(String featureName);
+
+		/** The user tapped the deny button or cancelled the dialog, e.g. with the back key. */
+		void onHurryDeclined(String featureName);
+	}
 
 	public static boolean getIsFeatureNew(Context context, String feature) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE);
@@ -62,6 +74,15 @@
 	
 	// Display hurry confirm dialog with some custom message for each feature
 	static public void showHurryDialog(final Context activity, String featureName) {
+		showHurryDialog(activity, featureName, null);
+	}
+	
+	/**
+	 * Shows the same dialog and reports the user's answer to listener, together with the
+	 * featureName given here. A null listener means that nobody is told.
+	 */
+	static public void showHurryDialog(final Context activity, final String featureName, 
+			final OnHurryAnswerListener listener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		// feature_hurry is a format string whose placeholder receives featureName.
 		String message = String.format(activity.getString(R.string.feature_hurry), featureName);
@@ -72,11 +93,25 @@
 				Toast toast = Toast.makeText(activity, activity.getString(R.string.feature_hurry_confirm), 
 						Toast.LENGTH_SHORT);
 				toast.show();
+				if (listener != null) {
+					listener.onHurryRequested(featureName);
+				}
 			}
 		});
-		// The empty listener adds no action; tapping the button only dismisses the dialog.
+		// Tapping the button dismisses the dialog by itself; only the answer is passed on here.
 		dialog.setNegativeButton(activity.getString(R.string.deny), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {	
+			public void onClick(DialogInterface dialog, int id) {
+				if (listener != null) {
+					listener.onHurryDeclined(featureName);
+				}
+			}
+		});
+		// Backing out runs neither button listener, so it is reported separately as a refusal.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onHurryDeclined(featureName);
+				}
 			}
 		});
 		dialog.create();
